City entries in the wallet ticket list get their own icon only when the ticket name matches the expected spelling character for character. A name such as "Norrkoping", "ESLÖV" or "Linköping " with a trailing space falls back to the generic wallet icon, although it is obvious which city is meant. Please make the icon choice tolerant of letter case, surrounding whitespace and missing or differently encoded accents, so that travellers see the right city icon. Names spelled as today must keep their icons, and entries without a name or with an unknown city must keep the wallet icon.

The icon for a row comes from cityIcons[ticketData.name] in bind, with R.drawable.ic_wallet_button_first as the fallback. The map is keyed by the Swedish spelling of each city, and the comment above it says that the keys must match ticket names exactly. The comment in bind even admits that a different spelling gets the same icon as the null entry. That strictness is the whole cause: the lookup is plain string equality, so any small variation in the name loses the city icon.

The names most exposed to this are the ones with å, ä or ö, such as Ängelholm, Hässleholm and Norrköping. They are easily written without the accents, and Unicode also allows two encodings of the same letter: "ö" as one character, or "o" followed by a combining diaeresis. The two look identical on screen but are unequal as Kotlin strings. The names probably come from ticket data that this adapter does not control, so I prefer to make the lookup tolerant rather than rely on every source to spell them one way.

I could add more entries to the map, for example both "Norrköping" and "Norrkoping". That does not scale, because case, whitespace and encoding multiply the variants, and each new city would need the same set again. Instead I want one function that reduces a name to a key, applied both to the map and to the ticket name. The map can then keep the ordinary spellings, which are the easiest to read and maintain.

The key is built by trimming the name, decomposing it with Normalizer in form NFD and removing the combining marks. After decomposition, "ö" is "o" plus a mark in category Mn, so removing \p{Mn} leaves a plain "o" whichever encoding came in. For case I do not lowercase the key; I put the map in a sorted map ordered by String.CASE_INSENSITIVE_ORDER. That comparison does not depend on the device's locale, so a phone with a language that has its own rules for the letter i cannot break the match for a name like Linköping.

Take "Norrkoping" as an example. Today cityIcons["Norrkoping"] is null, because the only similar key is "Norrköping", so the row shows ic_wallet_button_first. With the new key, the map entry is stored under "Norrkoping" and the ticket name reduces to the same string, so the row gets ic_norrkoping. For "ESLÖV " with a trailing space, today's lookup fails on both the case and the space. The new key is "ESLOV", which the comparator treats as equal to the stored "Eslov", so the result is ic_eslov.

Null needs separate care. The present map has a null key that points at the wallet icon, and a plain map allows that. A sorted map using this comparator cannot compare null, so I drop the null entry and let a small lookup function handle a missing name before it reaches the map. The result is the same ic_wallet_button_first. An empty or blank name reduces to an empty key, finds nothing and falls back to the wallet icon as well, which is also what happens today.

Removing accents does lose information, since å, ä and ö are letters of their own in Swedish. Two towns whose names differ only in such a letter would end up on one key, and the later entry would silently win. I therefore want the comment on the map to state that its names must remain distinct once case and accents are ignored, so that whoever adds a city knows the rule. I stop at accents, case and outer whitespace: matching on prefixes or on similar names could give a ticket the wrong city's icon, which is worse than a generic one.

For callers, the only visible difference is that more names receive a city icon. The constructor keeps its single callback parameter, so WalletTicketDialog, which creates the adapter with a trailing lambda, needs no change. The key is used for the lookup alone and ticketData.name is never modified, so no accent-stripped text can reach the screen from here. The file's introductory comment should mention the tolerant matching, and the exact-match comments have to go because they would no longer be true.

A test should pin down that an exact "Hässleholm" still gives ic_hassleholm, and that "hassleholm", " Hässleholm " and the decomposed form give the same icon. It should also check that null, a blank string and an unknown city give ic_wallet_button_first. One further useful check is that every city in the map still resolves to its own icon, because that would catch two names collapsing into one key.

@@ -2,7 +2,8 @@
  * Lists city ticket entries, each shown with a city icon and a header name, on top of
  * TicketListAdapter, which supplies the click callback and the showingAll flag. Rows inflate a
  * shared list-entry layout with the description line hidden. Tapping an entry that carries ticket
- * data hands that data to the callback; an entry without it sets showingAll instead.
+ * data hands that data to the callback; an entry without it sets showingAll instead. The icon is
+ * chosen from the ticket name, ignoring letter case, accents and surrounding whitespace.
  */
 package se.tormevik.washington.ticket
 
@@ -14,13 +15,25 @@
 import se.ostgotatrafiken.washington.R
 import se.tormevik.utilities.orDefault
 import se.tormevik.washington.ticket.ticketconfigurator.TicketPrepareData
+import java.text.Normalizer
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/**
+ * Reduces a city name to the form used for icon lookup: trimmed and without accents, so that
+ * "Malmö" and "Malmo" give the same key. Letter case is left to the map's comparator.
+ */
+private fun String.toCityKey(): String =
+    Normalizer.normalize(trim(), Normalizer.Form.NFD).replace(combiningMarks, "")
 
 internal class CityAdapter(
     onItemClickCallback: (ticketData: TicketPrepareData) -> Unit
 ) : TicketListAdapter(onItemClickCallback) {
 
     /**
-     * Keys must match ticket names exactly; the null key covers entries without a name.
+     * Icons by city, listed under the ordinary spelling of each name. The names are stored as
+     * city keys and compared without regard to case, so they must remain distinct when case and
+     * accents are ignored. Look icons up through [cityIconFor], not directly.
      */
     private val cityIcons = mapOf(
         "Ängelholm" to R.drawable.ic_angelholm,
@@ -35,9 +48,17 @@
         "Ystad" to R.drawable.ic_ystad,
         "Linköping" to R.drawable.ic_linkoping,
         "Motala" to R.drawable.ic_motala,
-        "Norrköping" to R.drawable.ic_norrkoping,
-        null to R.drawable.ic_wallet_button_first // entry without a city name
+        "Norrköping" to R.drawable.ic_norrkoping
     )
+        .mapKeys { (name, _) -> name.toCityKey() }
+        .toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
+    /**
+     * Returns the icon of the named city, or the wallet icon when there is no name or the city
+     * is unknown. The null check comes first because the sorted map cannot compare null.
+     */
+    private fun cityIconFor(name: String?): Int =
+        name?.let { cityIcons[it.toCityKey()] } ?: R.drawable.ic_wallet_button_first
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CityViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -49,9 +70,7 @@
         override fun bind(ticketData: TicketItem) {
             super.bind(ticketData)
             itemView.findViewById<ImageView>(R.id.nimEntryImage).apply {
-                // Any name missing from the map, such as a different spelling, gets the same icon
-                // as the null entry.
-                setImageResource(cityIcons[ticketData.name] ?: R.drawable.ic_wallet_button_first)
+                setImageResource(cityIconFor(ticketData.name))
             }
 
             itemView.findViewById<TextView>(R.id.nimEntryDescriptionText).apply {
